The callback's `invoke` is one long switch keyed by bare numbers 0 to 3 plus a catch-all. A reader has to count cases to know what a kind means. The catch-all timer branch is the longest and most deeply nested part of the class. It can only be reached, and so tested, by building a whole callback and boxing a frame time.

The kinds should be readable by name at both the creation sites and the case labels. The timer logic should stand on its own so it can be read and tested alone. Nothing any existing kind does may change.

The `invoke` method dispatches on `kind` with a plain `switch` whose labels are the literals 0, 1, 2 and 3 and a `default`. The meaning of each number lives only in the class comment at the top of the file. Anyone creating an `OperationFunction` has to write `new OperationFunction((byte) 3)` and trust that 3 still means the transition spec. Nothing in the type system or the labels ties the number to the operation.

The `default` branch is the heaviest part of the method. It casts `source` to `TimerState`, unboxes the `Long` frame time, and then does several things. It skips everything else through an inverted `isStarted()` guard, records a start time the first time it sees `Long.MIN_VALUE`, and flips the shared state to true. It then subtracts the start, divides by `speed` when speed is positive, sets the animation's start time when there is no target, and finally calls `advance`. All of this sits three levels deep inside a case of a switch inside `invoke`. It shares local names such as `startTime` that actually hold an elapsed time. The condition `speed <= 0.0f || Float.isNaN(speed)` also appears twice: once negated as a guard and once as the argument to `advance`.

I want two things. First, named constants for the kinds, used in the case labels, so that the switch reads as a table of operations. Second, the timer branch pulled out into its own method that takes the timer, the speed and the frame time directly. The other four branches stay where they are. They are either a handful of lines (2 and 3), or already lean on a helper (case 1 on `isVerticalScroll`). The timer branch is the one whose ordering of side effects is subtle and worth pinning down in isolation.

For the constants I use `public static final byte`, one per kind, numbered exactly as the switch numbers them today. They are compile-time constants, so Java accepts them as case labels in a switch on a `byte`. Any caller that passes `(byte) 0` through `(byte) 4` today gets exactly the same branch. I also add a constant for the timer (4) and put `case KIND_TIMER:` directly above `default:`. The timer has a name to be created with, but every other unlisted value still falls into the timer branch as before. Narrowing the catch-all to throw on unknown kinds is tempting, but it would change what existing callers get, so I leave it alone.

The extracted method is package-private, like `isVerticalScroll`, so a test in the same package can call it without going through `invoke`. It takes the `TimerState`, the float speed and a primitive `long` frame time. The caller no longer needs a boxed `Long`, and the method does not reach into the `source` and `amount` fields itself. That keeps it a plain function of its arguments plus the timer's own state.

Inside it I turn the `if (!timerState.isStarted()) { ... }` wrapper into an early return, which removes one nesting level. I compute the "leave unscaled" condition once into a local and use it both to skip the division and as the flag passed to `advance`. The original guard `!(speed <= 0.0f) && !Float.isNaN(speed)` is exactly the negation of `speed <= 0.0f || Float.isNaN(speed)`, so the two uses stay in agreement. I rename the misleading `startTime` local to `elapsed`, since it holds the frame time minus the recorded start. I keep the existing comments about `Long.MIN_VALUE`, the scaling examples and the target check, attached to the same statements.

One subtle point is the order of failures. Today the branch casts `source` to `TimerState` before it unboxes `value` as a `Long`. With a wrong source type, the `ClassCastException` comes from the source cast. In the new call I pass `(TimerState) source` as the first argument and `((Long) value).longValue()` as the third. Java evaluates arguments left to right, so the source cast still happens first. The branch still returns `UnitResult.INSTANCE` after the call, including when the timer is already started and the method returns early.

Now some concrete frames, which should behave identically before and after. Take speed 2, a timer that is not started, and a time source whose start is `Long.MIN_VALUE`:
- A frame at 1000 records 1000 as the start and sets the state to true. Elapsed is 0, so 0 divided by 2 rounds to 0. With no target, the animation's start time becomes 0, and `advance(0, false)` is called.
- A following frame at 2000 leaves the start alone. Elapsed is 1000, which becomes 500, and `advance(500, false)` is called.

The present code produces the same values through the `startTime` local. The only difference is the name.

With speed 0 the picture changes only in the flag:
- A frame at 2000 after a recorded start of 1000 gives an elapsed 1000 that is not divided, and `advance(1000, true)` is called.
- A NaN speed takes the same path.
- A negative speed such as -1 also skips the division and passes true.

This matches the existing `speed <= 0.0f` test, which includes zero and all negatives.

If `timerState.isStarted()` is already true, the old code skips the whole block, and the new method returns before touching the time source. Neither records a start, sets the state or calls `advance`. When `timerState.target` is non-null, both versions skip `anim.setStartTime` but still call `advance` with the scaled elapsed time.

Nothing else in the file needs to change for this. The class comment already says that any kind other than 0 to 3 drives the timer, which stays true. `isVerticalScroll` and its `ScrollDefaults.DEFAULT` lookup are untouched. The fields `amount`, `source` and `kind` keep their names and visibility, so code that fills them in after construction works as before.

A test should pin down several things:
- Each constant selects the same branch as its literal.
- A kind such as 7 still drives the timer.
- When called directly, the timer method records the start only on the first frame with an unset start.
- It divides by a positive speed with rounding.
- It passes the unscaled flag as true for zero, negative and NaN speeds.
- It calls the animation's `setStartTime` only when there is no target.
- It does nothing at all once the timer is started.

@@ -11,6 +11,17 @@
     public Object source;
     public final byte kind;
 
+    /** Offsets and scales a node by amount. */
+    public static final byte KIND_OFFSET_SCALE = 0;
+    /** Decides whether scroll handling goes on. */
+    public static final byte KIND_SCROLL_GATE = 1;
+    /** Places a placeable shifted up by amount. */
+    public static final byte KIND_PLACE_SHIFTED = 2;
+    /** Rebuilds a transition spec with amount. */
+    public static final byte KIND_TRANSITION = 3;
+    /** Drives a timer; any kind not listed above behaves the same way. */
+    public static final byte KIND_TIMER = 4;
+
     public OperationFunction(byte kind) {
         this.kind = kind;
     }
@@ -18,7 +29,7 @@
     @Override
     public final Object invoke(Object value){
         switch (kind){
-            case 0:
+            case KIND_OFFSET_SCALE:
                 SemanticsTree semanticsTree = (SemanticsTree) source;
                 float offsetAmount = amount;
                 NodeState nodeState = (NodeState) value;
@@ -35,7 +46,7 @@
                     nodeState.setScale(MathHelpers.lerp(0.5f, (max + intBitsToFloat) / intBitsToFloat));
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_SCROLL_GATE:
                 float angle = amount;
                 BooleanHolder booleanHolder = (BooleanHolder) source;
                 ScrollableNode scrollableNode = (ScrollableNode) value;
@@ -47,48 +58,59 @@
                 boolean stop = booleanHolder.value || (areEqual && vertical);
                 booleanHolder.value = stop;
                 return Boolean.valueOf(!stop);
-            case 2:
+            case KIND_PLACE_SHIFTED:
                 PlaceableSize placeableSize = (PlaceableSize) source;
                 // Places at x 0 and at the rounded amount negated on y, so a positive amount moves
                 // the content up.
                 Placeable.place((Placeable) value, placeableSize, 0, -UiSupport.roundToInt(amount), null, 12);
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_TRANSITION:
                 Callback callback = (Callback) source;
                 float specAmount = amount;
                 TransitionSpec transformSpec = (TransitionSpec) callback.invoke((ContentNode) value);
                 // Keeps the start and end of the spec returned by callback and replaces the third
                 // value with amount.
                 return new TransitionSpec(transformSpec.start, transformSpec.end, specAmount, null);
+            case KIND_TIMER:
             default:
-                TimerState timerState = (TimerState) source;
-                float speed = amount;
                 // value is a frame time as a Long.
-                long longValue = ((Long) value).longValue();
-                if (!timerState.isStarted()) {
-                    TimeSource timeSource = timerState.timer;
-                    // Long.MIN_VALUE marks an unset start. The first frame records the start time
-                    // and flips the shared state to true.
-                    if (timeSource.getStartTime() == Long.MIN_VALUE) {
-                        timeSource.setStartTime(longValue);
-                        MutableState mutableState = timerState.state;
-                        ((ParcelableSnapshotMutableState) mutableState.value).setValue(Boolean.TRUE);
-                    }
-                    long startTime = longValue - timeSource.getStartTime();
-                    // Divides the elapsed time by a positive speed; 1000 elapsed at speed 2 gives
-                    // 500. A zero, negative or NaN speed leaves the time unscaled and passes true
-                    // to advance.
-                    if (!(speed <= 0.0f) && !Float.isNaN(speed)) {
-                        startTime = UiSupport.roundToLong((double) startTime / speed);
-                    }
-                    // The animation's start time is only set when timerState has no target.
-                    if (timerState.target == null) {
-                        timerState.anim.setStartTime(startTime);
-                    }
-                    timerState.advance(startTime, speed <= 0.0f || Float.isNaN(speed));
-                }
+                advanceTimer((TimerState) source, amount, ((Long) value).longValue());
                 return UnitResult.INSTANCE;
         }
+    }
+
+    /**
+     * Advances the timer in timerState to the given frame time, scaled by speed. Does nothing
+     * once the timer has started.
+     *
+     * @param timerState the timer to drive, set as source by the creator
+     * @param speed the divisor for the elapsed time, set as amount by the creator
+     * @param frameTime the frame time passed to invoke
+     */
+    void advanceTimer(TimerState timerState, float speed, long frameTime) {
+        if (timerState.isStarted()) {
+            return;
+        }
+        TimeSource timeSource = timerState.timer;
+        // Long.MIN_VALUE marks an unset start. The first frame records the start time and flips
+        // the shared state to true.
+        if (timeSource.getStartTime() == Long.MIN_VALUE) {
+            timeSource.setStartTime(frameTime);
+            MutableState mutableState = timerState.state;
+            ((ParcelableSnapshotMutableState) mutableState.value).setValue(Boolean.TRUE);
+        }
+        long elapsed = frameTime - timeSource.getStartTime();
+        // Divides the elapsed time by a positive speed; 1000 elapsed at speed 2 gives 500. A
+        // zero, negative or NaN speed leaves the time unscaled and passes true to advance.
+        boolean unscaled = speed <= 0.0f || Float.isNaN(speed);
+        if (!unscaled) {
+            elapsed = UiSupport.roundToLong((double) elapsed / speed);
+        }
+        // The animation's start time is only set when timerState has no target.
+        if (timerState.target == null) {
+            timerState.anim.setStartTime(elapsed);
+        }
+        timerState.advance(elapsed, unscaled);
     }
 
     /**
